When loading the standings fails, the error text passed to the view can be unhelpful. An exception without a message makes it end in the word "null". A successful response with an empty body produces only the generic sentence, with no cause at all. Every failure message should name a real cause so the user, and anyone reading reports, can tell what went wrong.

Each StandingsTask begins with errorMessage set to "The standings could not be loaded." and adds a cause before onPostExecute hands it to view.onError. A non-200 status adds " HTTP " and the code, and the catch block adds a space and e.getMessage(). There are two gaps. First, getMessage() is null for an exception thrown without a message, and string concatenation turns that into the literal text "null". Second, when the server answers 200 with an empty body, Gson's fromJson(Reader, Class) returns null instead of throwing. doInBackground returns that null, so onPostExecute treats it as a failure, but nothing was appended. The user then gets the bare generic sentence with no clue why.

For example, a 200 response with an empty body gives "The standings could not be loaded." today. Afterwards it gives "The standings could not be loaded. The response was empty." An exception raised without a message, such as a NullPointerException, gives "The standings could not be loaded. null" today. Afterwards it gives "The standings could not be loaded. NullPointerException". A 404 still gives "The standings could not be loaded. HTTP 404", and an exception with a message is reported exactly as before.

I keep the existing pattern of building up errorMessage inside the task. The view only receives a string, so the cause has to be spelled out there. I don't add a separate catch for Gson's parse exceptions. Their messages already describe where parsing failed, and a new catch would need a new import without giving a clearer text. For the missing-message case, a small private helper returns the message when it is present and non-empty, and the exception's simple class name otherwise. The class name is the most specific thing left to report. The empty-body case is handled where the parse result is known: the model is stored in a local, checked for null, and a note is appended before it is returned. The return value stays null, so onPostExecute still reports the failure through onError and does not touch lastUrl or lastResponse. The cache behaviour is unchanged.

The javadoc on errorMessage says an HTTP status or an exception message is appended. With this change it also covers the empty-response note and the class-name fallback, so I rewrite it to match. Nothing in the view interface changes. StandingsTabFragment's onError probably just shows or logs the string, so it keeps working and now receives more informative text in these two cases. The existing test, which drives reload and cancel, is unaffected.

A test should pin down two things. A 200 response with an empty body must produce onError with the text ending in "The response was empty." and must not call onStandingsReceived. A failure whose exception has a null message must not produce text ending in "null". A third case should confirm that an HTTP error status still appends exactly " HTTP " and the code.

@@ -112,8 +112,8 @@
     private final String url;
     private final boolean applyFilter;
     /**
-     * The message grows with its cause: an HTTP status or an exception message is appended before
-     * onPostExecute passes it on.
+     * The message grows with its cause: an HTTP status, a note that the response was empty, or the
+     * exception message (its type when it has none) is appended before onPostExecute passes it on.
      */
     private String errorMessage = "The standings could not be loaded.";
 
@@ -137,16 +137,30 @@
           return null;
         }
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-          return new Gson().fromJson(reader, StandingsModel.class);
+          StandingsModel standingsModel = new Gson().fromJson(reader, StandingsModel.class);
+          // Gson returns null for an empty body instead of throwing, so name that cause here.
+          if (standingsModel == null) {
+            errorMessage += " The response was empty.";
+          }
+          return standingsModel;
         }
       } catch (Exception e) {
-        errorMessage += " " + e.getMessage();
+        errorMessage += " " + describe(e);
         return null;
       } finally {
         if (connection != null) {
           connection.disconnect();
         }
       }
+    }
+
+    /**
+     * Names the cause of a failure; an exception without a message is named by its type so the
+     * text never ends with "null".
+     */
+    private String describe(Exception e) {
+      String message = e.getMessage();
+      return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
